Items whose title does not match MediaPickerScreen.titleFilter are not rendered, yet composing one still records its index and time on the owner and launches a preload. With a filter active, the preload window can therefore end up centred on a hidden item, and preloads for items on screen can be cancelled. Only items that pass the filter should affect preloading. If nothing composed matches, the owner's values stay untouched and no preload starts.

The title check comes too late in invoke. Every composed item first writes owner.columnCount and owner.lastUpdateTime and launches a PreloadCoroutine on Dispatchers.Default. Only then does the code look at media.title and decide whether renderItemsFor is called. An item that the filter hides therefore has the same effect on preloading as an item the user can see.

The comment above the two assignments explains why this matters. The last recorded index becomes the centre of the preload window, and a preload returns early if another item was composed less than a second before its check. A hidden item composed just after a matching one therefore does two kinds of damage: it cancels the matching item's preload and moves the centre to its own index. A lazy list probably makes this worse. A hidden item emits nothing and so should take up no space, which means the list tends to compose further indices while it tries to fill the viewport.

Take three items titled "Beach", "City" and null, composed in order with the filter "Beach". At present columnCount goes through 0, 1 and 2, three coroutines are launched, and only index 0 is rendered, so the window is centred on index 2. With the check first, columnCount is set to 0 only, one coroutine is launched, and nothing after it disturbs the timestamp. With the titles "City A", "Beach" and "City B" and the filter "City", the present code launches three coroutines and the new code launches two. Both finish with columnCount at 2, because the last item matches.

I make the decision right after media is read and return when the title is null or does not contain the filter. This is the exact negation of the present condition, so the set of rendered items does not change. Wrapping the bookkeeping in a second copy of the condition would also work, but the two checks could drift apart. Making PreloadCoroutine skip hidden indices would be too late, since the index and the timestamp would already be overwritten. With the early return in place, the render call no longer needs its own if, and its arguments, including the changedBits expression, stay as they are.

Two side effects need thought. A hidden item no longer reads listState.value, so a change of that state alone should no longer recompose it; that is harmless, because the value is only passed to the preload. If no composed item matches, columnCount and lastUpdateTime keep their earlier values, and a preload launched earlier may now pass its check instead of being cancelled by a hidden item. That is the intended result, but any other reader of these two fields on MediaPickerView still has to be checked for the assumption that hidden items update them. The comments that speak of every composed item also have to say that only matching items count.

A test should invoke the lambda for a matching index and then for a non-matching one, and assert that columnCount still holds the matching index and that lastUpdateTime has not moved. It should repeat this with a null title, and check that a second matching item still overwrites both values. A last case with only non-matching items should leave both fields at their initial values.

@@ -1,7 +1,7 @@
 /*
- * Item content for a lazy list: for each index it records the index and time on the owner. It then
- * launches a PreloadCoroutine over the current list state and renders the item only when its title
- * contains MediaPickerScreen.titleFilter.
+ * Item content for a lazy list: an item whose title does not contain MediaPickerScreen.titleFilter
+ * is skipped entirely. For every other index it records the index and time on the owner, launches a
+ * PreloadCoroutine over the current list state and renders the item.
  */
 package app.mediapicker.ui3
 
@@ -31,23 +31,26 @@
             return
         }
         val media = items[index]
+        // Hidden items must not touch the preload state below: they would cancel the preload of a
+        // visible item and move the window to an index that is not on screen.
+        val mediaName = media.title
+        if (mediaName == null || !mediaName.contains(MediaPickerScreen.titleFilter)) {
+            return
+        }
         val changedBits = dirty and 112 or (dirty and 14)
         val listValue = listState.value
         val platform = Platform.IOS
-        // Each composed item overwrites these, so a preload launched earlier returns early if
-        // another item was composed less than a second before its check; the last index becomes
-        // the centre of the preload window.
+        // Each composed item that passes the title filter overwrites these, so a preload launched
+        // earlier returns early if another such item was composed less than a second before its
+        // check; the last matching index becomes the centre of the preload window.
         owner.columnCount = index
         owner.lastUpdateTime = System.currentTimeMillis()
         val coroutineScope = CoroutineScope(Dispatchers.Default)
         val coroutine = PreloadCoroutine(owner, listValue)
         coroutineScope.launch { coroutine.run() }
-        val mediaName = media.title
-        if (mediaName != null && mediaName.contains(MediaPickerScreen.titleFilter)) {
-            val onMediaClick = config.mediaList
-            // The index change bits 16 or 32 shift right by 3 into 2 or 4, e.g. 32 gives 4, or
-            // 4160 makes 4164; the scope bits are dropped.
-            owner.renderItemsFor(index, media, onMediaClick, composer, changedBits shr 3 and 14 or 4160)
-        }
+        val onMediaClick = config.mediaList
+        // The index change bits 16 or 32 shift right by 3 into 2 or 4, e.g. 32 gives 4, or
+        // 4160 makes 4164; the scope bits are dropped.
+        owner.renderItemsFor(index, media, onMediaClick, composer, changedBits shr 3 and 14 or 4160)
     }
 }
